This callback only copes with a context that is itself the toolbar activity: it casts the context on every outcome. Any wrapper around the activity, such as a themed context from a dialog or view, makes it fail with a ClassCastException. That happens after the plan list has already changed. Separately, if the error function or the completion function throws, the progress bar is never hidden and the screen looks busy forever. Hiding the progress bar should be dependable: find the activity behind wrapped contexts, and always hide the bar whatever the callbacks do.

Today every outcome ends with the same statement, a cast of `$context` to `BaseToolbarActivity` followed by `hideProgressBar()`. The header comment states the condition openly: the context must be a `BaseToolbarActivity`. On Android that is a fragile condition. Contexts handed around by dialogs, inflated views or themed wrappers are often `ContextWrapper` instances whose base, possibly several levels down, is the activity. In those cases the cast throws, and the progress bar stays on screen.

There is a second, separate gap in the same area. In `onError` the error function runs first and the bar is hidden afterwards. In `onPlanCreated` the optional completion function runs before the bar is hidden. If either function throws, the hide statement is never reached. The user is left with a spinner even though the request is over. Both gaps share one purpose, which is making sure the bar goes away once the request has finished, so I want to handle them together.

For the first gap I resolve the activity instead of assuming it. A small static helper, `findActivity`, starts from the given context. It returns it if it is a `BaseToolbarActivity`. If it is not but is a `ContextWrapper`, it steps to `getBaseContext()` and tries again. It stops with null when it reaches something that is neither. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. An instance method, `hideProgress`, uses that helper and calls `hideProgressBar()` only when an activity was found. I considered keeping the cast and catching the ClassCastException. Unwrapping is better because it actually finds the activity in the common wrapped case instead of merely not crashing.

When no activity can be found at all, the new code does nothing instead of throwing. This is a visible difference: a caller whose context is unrelated to any toolbar activity used to get an exception and now gets none. There is no progress bar we could reach in that case, so crashing after the work is done has no benefit. The list update and the callbacks have already run by then in `onPlanCreated`, so nothing about the data depends on that exception.

For the second gap I wrap the callback invocations in try/finally, with `hideProgress()` in the finally block. The order stays as it is: the callback runs first, the bar is hidden second. Any exception the callback throws still propagates unchanged afterwards; the only difference is that the bar is gone by then. In `onPlanCreated` I leave the list filtering outside the try. Only the completion function is caller code that might throw, and the filtering with `Intrinsics.areEqual` and the clear/addAll refill keeps its current behaviour. `onCancel` simply calls the new helper.

Two examples. Say the context is a themed wrapper whose base is the activity, and plans a, b, c are deleted with planId b. Today the list becomes a, c and the completion function runs. Then the cast fails with a ClassCastException, and the bar stays. With the new lines the list still becomes a, c and the completion function still runs. Then `findActivity` steps through the wrapper to the activity and the bar is hidden. Second example: the context is the activity itself and the error function throws. Today the exception escapes before the hide statement and the bar stays. With the new lines the bar is hidden in the finally block, and then the same exception leaves `onError`.

The header comment has to change, since its claim that every outcome casts the context becomes false. It should say that the activity is looked up through wrapped contexts and that the bar is hidden even when a callback throws. A new import of `android.content.ContextWrapper` is needed. The constructor and the listener methods keep their signatures, so the construction in `TravelPlanViewModel`, which passes the context it was given, keeps compiling and behaving as before for an activity context.

Tests should pin down several cases. A direct activity context hides the bar on each of the three outcomes. A context wrapped once or twice around the activity also hides it. A context with no activity behind it completes without an exception. A throwing completion or error function still leads to `hideProgressBar()` being called, and its exception still reaches the caller. A wrapper whose base is itself must end the search rather than hang.

@@ -1,12 +1,15 @@
 /*
  * Handles the outcome of a plan request. On success it drops the plan with the stored id from the
  * view model's plan list, runs the optional completion function and hides the progress bar; errors
- * reach the required error function, and cancellation only hides the bar. The context must be a
- * BaseToolbarActivity, since every outcome casts it.
+ * reach the required error function, and cancellation only hides the bar. The context should be a
+ * BaseToolbarActivity or a ContextWrapper around one; the activity is found by unwrapping base
+ * contexts. The bar is hidden even when a callback throws, and the exception then propagates. If no
+ * activity can be found, hiding the bar is skipped.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.mh.cyratro.android.data.model.PlanCreateResponse;
 import com.mh.mobileapp.cyratro.data.model.TravelPlan;
@@ -39,8 +42,11 @@
 
     @Override
     public void onError(String error) {
-        this.$errorCallback.invoke(error == null ? "" : error);
-        ((BaseToolbarActivity) this.$context).hideProgressBar();
+        try {
+            this.$errorCallback.invoke(error == null ? "" : error);
+        } finally {
+            hideProgress();
+        }
     }
 
     @Override
@@ -59,14 +65,43 @@
         this.$viewModel.getTravelPlans().clear();
         this.$viewModel.getTravelPlans().addAll(arrayList);
         Function0<Unit> actionCallback = this.$completeCallback;
-        if (actionCallback != null) {
-            actionCallback.invoke();
+        try {
+            if (actionCallback != null) {
+                actionCallback.invoke();
+            }
+        } finally {
+            hideProgress();
         }
-        ((BaseToolbarActivity) this.$context).hideProgressBar();
     }
 
     @Override
     public void onCancel() {
-        ((BaseToolbarActivity) this.$context).hideProgressBar();
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        BaseToolbarActivity activity = findActivity(this.$context);
+        if (activity != null) {
+            activity.hideProgressBar();
+        }
+    }
+
+    // Walks down the ContextWrapper chain until the toolbar activity is reached
+    private static BaseToolbarActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseToolbarActivity) {
+                return (BaseToolbarActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
